When the audio options test fails on the player's audio sheet, it reports a bare assertion or a null pointer. It should fail saying what is wrong: no sheet, no window, missing languages or a language that cannot be clicked, so the cause is clear from the report alone.

The audio options test performs the menu action for R.id.audio_item, then looks up the AUDIO_SELECTOR fragment, walks its window and clicks two languages. Each step assumes the one before it worked. The lookup uses an unconditional cast to DialogFragment, the window is reached through two !! operators, the language check is an assertTrue without a message, and the click goes through choice!!. If any of these breaks, the test does fail, but the report hardly says why.

Two example inputs show the gap. If the sheet lists only English and French, containsAll returns false today and JUnit throws an AssertionError with no message. With the new check, missing is [Spanish], and the message names it together with every text the sheet shows, so a renamed label is easy to tell from an absent track. If the menu action opens nothing, findFragmentByTag returns null and the cast throws a NullPointerException about a non-null type. With the new lookup, the failure is an AssertionError saying that AUDIO_SELECTOR is null and printing the fragments the screen does hold.

I throw AssertionError instead of using checkNotNull or requireNotNull, because JUnit counts an AssertionError as a failed expectation, whereas an IllegalStateException reads like a crash in the test code. The safe cast also covers a fragment that has the right tag but is not a DialogFragment, and because the message prints the fragment found, that case can be told apart from a missing one. I compute the missing languages as a list difference because containsAll only yields a Boolean and cannot say which language is absent.

The climb from a language's text to a clickable parent ends at null when no view on the way has a click listener, so that case needs its own message naming the language. No check gets weaker: the same three languages are required, French and Spanish are still both clicked, and the waits for the fr audio track and the es subtitle track still decide whether the switch worked. A passing run behaves as it does today, so no further test is needed.

@@ -87,19 +87,29 @@
         await("the movie playing") { player.isPlaying && video.findViewById<View>(R.id.loading).visibility == View.GONE }
         shadowOf(video).optionsMenu.performIdentifierAction(R.id.audio_item, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = video.supportFragmentManager.findFragmentByTag("AUDIO_SELECTOR") as androidx.fragment.app.DialogFragment
+        val fragments = video.supportFragmentManager
+        val found = fragments.findFragmentByTag("AUDIO_SELECTOR")
+        val sheet = found as? androidx.fragment.app.DialogFragment
+            ?: throw AssertionError("No audio sheet opened: AUDIO_SELECTOR is $found among ${fragments.fragments}")
         // The sheet lists the movie's audio and subtitle tracks by language; French and Spanish are chosen.
         val texts = mutableMapOf<String, View>()
         fun walk(view: View) {
             if (view is TextView) texts[view.text.toString()] = view
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it)) } }
         }
-        walk(sheet.dialog!!.window!!.decorView)
-        assertTrue(texts.keys.containsAll(listOf("English", "French", "Spanish")))
+        val window = sheet.dialog?.window
+            ?: throw AssertionError("The audio sheet $sheet has no dialog window")
+        walk(window.decorView)
+        val missing = listOf("English", "French", "Spanish") - texts.keys
+        assertTrue("The audio sheet lacks $missing; it shows ${texts.keys}", missing.isEmpty())
         for (language in listOf("French", "Spanish")) {
             var choice: View? = texts[language]
             while (choice != null && !choice.hasOnClickListeners()) choice = choice.parent as? View
-            choice!!.performClick()
+            if (choice == null) {
+                throw AssertionError("$language cannot be clicked on the audio sheet: " +
+                    "neither its text nor any view around it has a click listener")
+            }
+            choice.performClick()
         }
         await("the French audio") { player.source!!.selectedAudioTrack?.language == "fr" }
         await("the Spanish subtitles") { player.source!!.selectedSubtitleTrack?.language == "es" }
